In NetworkLogger, all forty-nine logTag methods carry their own copy of the same print statement with the same text. Nothing ties the copies together, so changing the printed line means the same correction forty-nine times, and one missed copy would leave a tag printing something different from the rest without any compile error. Please get rid of this repetition so that the line is written in exactly one place. Every logTag method must keep its name, its signature and its exact output, and callers should notice no difference. Keep the comments in the class accurate.

The class offers logTag01 through logTag49, and every one of them does the same thing: it calls System.out.println with the literal "Dpqjvo95795". The String array parameter is accepted and ignored. So there is really one behaviour here, exposed under forty-nine names, and the names are the only part that differs from method to method.

The trouble is that this one behaviour is spelled out forty-nine times. The comment on logTag09 says that the tag prints the same literal as every other tag in the class, which makes sameness a documented property. Yet nothing in the code enforces it. It holds only because each copy happens to match, and the compiler would accept a copy that had drifted by a single character.

That matters most when the text or the way of printing has to change. Whoever does it has to touch every method body, and a reviewer has to compare forty-nine nearly identical lines to be sure none was missed. A slip would be quiet: the class would still compile, the method would still print something, and the logTag09 comment would have become wrong.

The remedy I choose is a private static method, printTagLine, that takes no parameter and holds the only println call with the only copy of the literal. Each logTag body then becomes a single call to it. The sameness of the output stops being a coincidence between copies and becomes a consequence of the structure, which is what the comments already promise to a reader.

A constant for the text is the obvious alternative. It would remove the repeated literal, but leave forty-nine identical println calls, so the decision about where and how the line is printed would still be scattered. It would also add a field to a class whose opening comment says that the methods hold none. A helper covers both the text and the print call, and the class stays free of fields.

Going further and folding the tags into one method that takes a number is not an option. The names are public, and the comments discuss which of them other loggers also declare, so callers probably depend on them one by one. The note inside logTag49 also says that nothing dispatches on a number at run time. I keep that true, as a new tag still means declaring a new method.

I also consider letting the other methods call logTag01. That needs no new method, but it would give one tag a special role that its name does not suggest, and someone who later edits logTag01 alone would change all the others without meaning to. A private helper with its own name says plainly that it is shared, and nobody outside the class can come to depend on it.

The parameter stays out of the helper. No tag reads args today, and handing it on would suggest that it has some influence. With a call that takes nothing, it is clear from each body that the argument is ignored. The comment on logTag01, that the array is never indexed and that an empty array or null causes no exception, therefore remains correct as it stands.

Take logTag03(null) as a first example. Under the present lines the body goes straight to println and standard output receives Dpqjvo95795 followed by a line break. Under the new lines the body calls printTagLine, which makes the same println call with the same literal, so the same line appears and the null is still never touched.

As a second example, logTag49 called with an array holding the single string "x" prints Dpqjvo95795 today and prints Dpqjvo95795 afterwards; the "x" shows up in neither case. Calling logTag03 and then logTag49 gives two identical lines before and after, because the helper keeps nothing between calls and no tag can influence what a later one prints.

Redirected output deserves a thought, since a test would rely on it. Today System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect from the next call. The helper also looks it up when it runs and does not store the stream anywhere. Keeping a PrintStream in a field would have broken this, which is one more reason not to introduce one.

What does differ is small and internal. There is one more stack frame between a tag and println, and code that lists the declared methods by reflection would find a private one next to the forty-nine public ones. Neither affects an ordinary caller. All the public signatures keep their name, their parameter and their void return type, so existing calls compile and link as they do now.

The comments need some care. The opening one speaks of forty-nine static methods that each print the line, and with a further static method in the class that count should be limited to the public ones and should mention where the line now lives. I place the helper at the top, ahead of logTag01, so that the remark in logTag49 about being the final method stays true. The helper gets a short comment explaining why it exists.

A test should pin down the output and not the helper. It can swap in a PrintStream over a byte buffer, call each public method whose name starts with logTag, once with null and once with a non-empty array, and expect exactly one line with the literal each time. It should also check that there are forty-nine such methods, and restore the original stream at the end. Such a test should hold for the present code as well as the new, which is the point of a refactor.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods, logTag01 through logTag49 with no gaps, each print one fixed literal
- * line on standard output. They hold no fields and read neither their argument nor any other
+ * Forty-nine public static methods, logTag01 through logTag49 with no gaps, each print one fixed
+ * literal line on standard output. The line itself is written in one private helper, printTagLine.
+ * The methods hold no fields and read neither their argument nor any other
  * state, so every call is independent. Repeated calls print repeated lines, and no call changes
  * what a later one prints.
  */
@@ -8,172 +9,179 @@
 
 public class NetworkLogger {
     /**
+     * The only place that spells out the line every tag prints, so a change made here reaches all
+     * forty-nine public methods at once.
+     */
+    private static void printTagLine() {
+        System.out.println("Dpqjvo95795");
+    }
+    /**
      * The String array parameter only gives the method a main-like shape. It is never indexed, so
      * an empty array or null causes no exception.
      */
     public static void logTag01(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     /**
      * logTag02 has no counterpart in CoreLogger, so a call moved there fails to compile;
      * ConsoleLogger, PrintLogger and StdoutLogger do declare it.
      */
     public static void logTag02(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag03(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag04(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag05(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag06(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag07(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag08(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     /**
      * Same literal as every other tag in this class, so output alone cannot show which of the
      * forty-nine methods ran.
      */
     public static void logTag09(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag10(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag11(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag12(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag13(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag14(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag15(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag16(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     /**
      * Names from logTag17 upward exist here but not in ConsoleLogger, which stops at logTag16, so
      * switching a call between the two classes compiles only for tags 01 to 16.
      */
     public static void logTag17(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag18(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag19(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag20(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag21(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag22(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag23(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag24(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag25(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag26(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag27(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag28(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag29(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag30(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag31(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag32(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag33(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag34(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag35(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag36(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag37(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag38(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag39(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag40(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag41(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag42(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag43(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     /**
      * Tags 44 and 45 also exist in PrintLogger, but 46 through 49 are declared only in this class.
      * Calls to them cannot be pointed at another logger here without renaming.
      */
     public static void logTag44(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag45(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag46(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag47(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag48(String[] args) {
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
     public static void logTag49(String[] args) {
         // The final method. Adding a tag means declaring a new method, since nothing dispatches on
         // a number at run time.
-        System.out.println("Dpqjvo95795");
+        printTagLine();
     }
 }
